On the sale order detail screen, tapping either approval button immediately fixes the status handed back to the calling screen. If the user opens the approval dialog and then cancels it, going back still reports an approval that never took place. A cancelled second approval likewise overwrites the status of one that did complete. The caller should receive a status only for an approval whose dialog finished with an OK result carrying data, and it should be that approval's status. A completed status should also survive the screen being recreated. The header reload after approval, the dialog's inputs and the status codes should stay as they are.

The status this screen reports to its caller lives in `contractStatus`. It starts as an empty string, and its comment says that empty means no approval button was tapped, in which case going back sets no result. So the field answers whether a button was tapped, while a caller receiving an OK result with a status most likely reads it as saying that an approval happened. Those are different facts, and they part ways as soon as the user opens the dialog and changes their mind.

The cause is in the two click branches. The `tv_backout` branch assigns "D027015" to `contractStatus` before it even builds the intent for `SaleCheckDialogActivity`, and the `tv_affirm` branch does the same with "D027010". The comment beside the first assignment admits that a later back press returns the value whatever the dialog did. `onActivityResult` does look at the outcome, but only to decide whether to call `initHead(true)`. It never corrects the status.

Take a user who taps `tv_backout`, cancels the dialog and goes back. Today `contractStatus` is "D027015" from the moment of the tap, the cancelled result skips the reload, and the caller is handed "D027015" for an order nobody touched. With the assignment moved to the point where the result arrives, the cancelled result leaves the field empty, so going back sets no result at all.

The second case is less obvious. Suppose the business approval completes and the user then taps `tv_affirm` but cancels. Today the field goes from "D027015" to "D027010" at the second tap, so the caller hears about the finance approval that was abandoned and not the business one that went through. Afterwards the field stays at "D027015", because only a completed dialog can change it. If both complete, the later one wins, which is the order today's code gives as well.

To record the status on return, `onActivityResult` has to know which button started the dialog, and at present both use request code 100. One option is a second field holding the tapped status until the dialog answers. I don't want that: it is more state to clear on cancel, and it would be lost if the activity were destroyed while the dialog is in front. Distinct request codes solve it more simply, since the platform hands the code back with the result, even to a recreated instance. The business button keeps 100 and the finance button takes 101.

Another possibility is reading the status out of the returned `data`. The present code checks only that `data` is not null and reads no key from it, so relying on a particular extra would be a guess about the dialog's contract. It might also change which codes the caller sees. I keep the two codes exactly as they are and only change when they are recorded. The dialog doesn't learn the request code it was started with, so using 101 makes no difference to it.

The condition for a completed approval should be the one the screen already uses for reloading: an OK result with non-null data. An OK result with no data triggers no reload today, and I treat it as not completed for the status too. That way the header and the reported status can't disagree about whether anything happened. It does rest on the dialog attaching data when it succeeds, which it probably does given that the reload depends on it, but that is worth confirming in the dialog itself.

Each status code is now needed in two places, once as the `contractStatus` extra sent to the dialog and once when the result is recorded. If those drifted apart, the caller would hear a different status from the one the dialog was given. So I give the two codes named constants next to the two request codes. The extras keep their names and values, including `IsBusinessCheck` and the titles, so the dialog receives what it receives today.

Recreation matters here as well. `contractStatus` is an ordinary field, and `onCreate` takes nothing back from `savedInstanceState`. After a completed finance approval followed by, say, a configuration change that recreates the activity, the new instance starts with an empty string and the caller learns nothing. Now that the field really does mean a completed approval, losing it is the opposite error to the one above. I save it in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback.

The restore goes right after `super.onCreate`. It touches no view, so it doesn't disturb the ordering that the comment in `onCreate` sets out, and it runs before any pending activity result is delivered. If the screen is recreated while the dialog is open, an earlier completed status comes back first, and an OK result then replaces it through its request code. A cancelled result leaves the restored value alone.

Several comments become false and need to follow: the class description that speaks of request code 100, the description of `contractStatus`, the opening comment in `onViewClicked`, the one in `onActivityResult`, and the one defending the early assignment. As for callers, `CheckSaleOrderListActivity` opens this screen with a plain intent, and nothing about that changes. What it may notice is that a cancelled approval no longer comes back as an OK result. If it refreshes its rows on that result, the refresh was needless in that case; how it treats the status still has to be checked.

A test should pin down the result set on the way back for each path: cancel from either button with nothing completed gives no status; business OK gives "D027015" and finance OK gives "D027010"; business OK followed by a finance cancel still gives "D027015"; an OK result with null data neither reloads nor records. Recreating the activity after a completed approval, and again with the dialog open, should keep or produce the right status. It should also check that both OK paths still reload the header with the automatic follow-up allowed.

@@ -4,9 +4,10 @@
  * fill the price fields and get contractId. It then sends two requests with that id: one for the
  * header (customer, settlement, status, check flags) and one for the line items. The header result
  * is kept in beanHead, which the info buttons and the automatic follow-up calls read. Approval
- * happens in SaleCheckDialogActivity, started with request code 100. On an OK result the header is
- * reloaded with isAutoSend true, and if the order is now approved and merchant config allows, it
- * is passed on to dispatch, stock-up or sale confirmation.
+ * happens in SaleCheckDialogActivity, started with one request code per kind of approval. On an OK
+ * result the status of that approval is kept for the caller and the header is reloaded with
+ * isAutoSend true, and if the order is now approved and merchant config allows, it is passed on to
+ * dispatch, stock-up or sale confirmation.
  */
 package com.solsaro.palmerp.ui.check.saleorder;
 
@@ -182,10 +183,21 @@
      */
     private SaleCheckInfoVO.ContentBean beanHead;
     /**
-     * Empty means no approval button was tapped, in which case going back sets no result for the
-     * caller.
+     * Status of the last approval whose dialog came back with an OK result. Empty means none was
+     * completed, in which case going back sets no result for the caller.
      */
     private String contractStatus = "";   //返回上一页时回传的审批状态
+    /**
+     * One request code per approval button, so that onActivityResult can tell which approval was
+     * completed even if this screen was recreated while the dialog was open.
+     */
+    private static final int REQUEST_BUSINESS_CHECK = 100;
+    private static final int REQUEST_FINANCE_CHECK = 101;
+    /**
+     * Sent to the dialog when it opens and returned to the caller once the dialog has succeeded.
+     */
+    private static final String BUSINESS_CHECK_STATUS = "D027015";
+    private static final String FINANCE_CHECK_STATUS = "D027010";
     /**
      * Starts false and becomes true only in getDefaultConfig; it is read only when the header
      * reloads after an approval.
@@ -200,6 +212,10 @@
         // before the item response notifies it. getDefaultConfig can run last because the first
         // header load passes isAutoSend false and never reads the config flags.
         super.onCreate(savedInstanceState);
+        // An approval completed before the screen was recreated must still reach the caller.
+        if (savedInstanceState != null) {
+            contractStatus = savedInstanceState.getString("contractStatus", "");
+        }
         setContentView(R.layout.activity_check_sale_order_detail);
         ButterKnife.bind(this);
         initUI();
@@ -212,14 +228,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is used by both approval buttons. Only an OK result that carries data
-        // reloads the header, this time with isAutoSend true so the follow-up step can run. The
+        // Only an OK result that carries data counts as a completed approval. It records the
+        // status for the caller and reloads the header, this time with isAutoSend true so the
+        // follow-up step can run. A cancelled dialog leaves the earlier status as it was. The
         // item list is not reloaded.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == REQUEST_BUSINESS_CHECK) {
+                contractStatus = BUSINESS_CHECK_STATUS;
                 initHead(true);
-            }
-        }
+            } else if (requestCode == REQUEST_FINANCE_CHECK) {
+                contractStatus = FINANCE_CHECK_STATUS;
+                initHead(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contractStatus", contractStatus);
     }
 
     private void getDefaultConfig() {
@@ -451,9 +478,9 @@
 
     @OnClick({R.id.backBtn, R.id.tv_backout, R.id.tv_affirm, R.id.tv_finance_info_1, R.id.tv_finance_info_2})
     public void onViewClicked(View view) {
-        // The back branch returns contractStatus as "status" only if an approval button was
-        // tapped. Both approval buttons open SaleCheckDialogActivity with request code 100 and
-        // differ only in the status, the IsBusinessCheck value and the title they pass.
+        // The back branch returns contractStatus as "status" only if an approval was completed.
+        // Both approval buttons open SaleCheckDialogActivity and differ only in the request code
+        // and in the status, the IsBusinessCheck value and the title they pass.
         Intent intent;
         switch (view.getId()) {
             case R.id.backBtn:
@@ -469,30 +496,28 @@
                 // cannot open the dialog twice.
                 if (!FastClickUtil.isNotFastClick())
                     return;
-                // contractStatus is set here, before the dialog reports back, so a later back
-                // press returns this value whatever the dialog did.
-                contractStatus = "D027015";
+                // contractStatus is not touched here: the user may still cancel the dialog, so
+                // onActivityResult records the status once the approval has succeeded.
                 intent = new Intent(this, SaleCheckDialogActivity.class);
                 intent.putExtra("isFromOrder", true);
                 intent.putExtra("contractId", contractId);
                 // IsBusinessCheck 1 with the "业务审批" title marks a business approval; the affirm
                 // button below sends 2 with "财务审批" for a finance approval.
                 intent.putExtra("IsBusinessCheck", 1);
-                intent.putExtra("contractStatus", contractStatus);
+                intent.putExtra("contractStatus", BUSINESS_CHECK_STATUS);
                 intent.putExtra("title", "业务审批");
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_BUSINESS_CHECK);
                 break;
             case R.id.tv_affirm:
                 if (!FastClickUtil.isNotFastClick())
                     return;
-                contractStatus = "D027010";
                 intent = new Intent(this, SaleCheckDialogActivity.class);
                 intent.putExtra("isFromOrder", true);
                 intent.putExtra("contractId", contractId);
                 intent.putExtra("IsBusinessCheck", 2);
-                intent.putExtra("contractStatus", contractStatus);
+                intent.putExtra("contractStatus", FINANCE_CHECK_STATUS);
                 intent.putExtra("title", "财务审批");
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_FINANCE_CHECK);
                 break;
             // Both info buttons open the same detail screen; setBusinessType decides which of the
             // two is visible.
